When the person center banner is used in its horizontal layout, its look is fixed: an 8dp gap on each side, 25:6 images and a corner radius of 4. A page that wants an edge-to-edge banner, or has artwork in another shape, cannot get one without changing every other page.

Let the host choose the side gap, the image proportions and the corner radius for a horizontal banner before it binds data. Hosts that choose nothing must look exactly as today. A negative gap or radius, or a non-positive proportion, should be rejected clearly. The vertical layout must stay unaffected.

The horizontal branch of the constructor decides the whole look of the banner by itself. It pads the root by 8dp on the left and right, gives the banner a corner radius of 4, and derives the image width and height from the screen width. None of these values comes from the caller, whose only inputs are a context and a type. Whoever builds the holder gets that one look or the vertical layout, with nothing in between.

The gap is also written down in two forms. The padding uses 8dp per side, while the width and the height each subtract 16dp, which is the same gap counted twice over. A page that tries to pad the root differently through the returned view changes only the first form. The images keep a width computed for 8dp sides, so padding and picture no longer agree. The gap has to be one setting that drives all of the sizes together.

The only way I see for a host to get a different shape today is to reach into the banner field, which is package-private, and repeat the arithmetic there. That spreads the sizing rule over several classes, each of which must remember to count the gap twice. The holder already owns this rule, so the choice belongs on the holder, with the calculation kept in one private place that the constructor and the new settings share.

I considered widening the constructor with extra parameters. The existing construction passes a context and either 0 or 1, and that must keep compiling, so it would mean a second constructor beside the first. It would also take a row of bare numbers whose order is easy to mix up, and most of them would mean nothing for the vertical type. Separate methods read better where they are called, and a page states only what it wants to differ.

Three settings are enough, and they belong together. An edge-to-edge banner needs a gap of 0, and it will usually want square corners as well, since rounded corners against the screen edge look odd. Artwork of another shape needs its own ratio. I take the ratio as a pair of whole numbers rather than a single fraction, because the present height is computed as a multiplication by 6 followed by a division by 25, and that integer arithmetic has to survive for the default.

With the figures that the sizing comment uses, a screen of 1080 pixels and 16dp equal to 48, the present lines give a width of 1080 minus 48, or 1032. The height is 1032 times 6, which is 6192, divided by 25, which truncates to 247. Under the new lines an untouched holder starts from a gap of 8, a ratio of 25 to 6 and a radius of 4, so it reaches the same 1032 by 247 with the same padding and corners.

Now take a page on that same screen that asks for a gap of 0 and a ratio of 3 to 1. Today it cannot express this and still gets 1032 by 247. Under the new lines the root has no side padding, the width is the full 1080 and the height is 1080 times 1 divided by 3, or 360. If it also asks for a radius of 0, the banner receives 0 instead of 4.

One detail could shift the default by a pixel if I were careless. The width today subtracts the conversion of 16dp, not twice the conversion of 8dp. The conversion probably rounds, and on a density of 1.33 those differ: 8dp is 10.64 and would round to 11, so doubling gives 22, while 16dp is 21.28 and would round to 21. I therefore double the gap in dp first and convert once. Doubling 8.0F gives exactly 16.0F, so the conversion sees the same argument as now.

Bad values need a decision. A ratio width of 0 would cause a division by zero deep inside the sizing, and a negative number would produce a negative height handed to the banner. A negative gap would make the images wider than the screen. These are mistakes in the calling code, not in server data, so I reject them with an IllegalArgumentException that states the value. The check comes before anything is stored, so a rejected call leaves the earlier setting in force.

A very large gap is a different matter. Whether twice the gap exceeds the screen depends on the device, so throwing would make the same call legal on one phone and fatal on another. I do not clamp either, because that would add a rule to the shared sizing that the default path does not have now. The description of the setting says that two gaps have to fit within the screen width, which is enough for a number a developer picks by hand.

The vertical type needs care because the root view is common to both layouts. Padding it for type 1 would visibly narrow a banner that has no side padding from this constructor. The shared sizing step therefore returns at once unless the type is 0. The arguments are still checked and remembered, but nothing on screen moves. A host that picks its type by a flag can then configure the holder without testing the flag again.

Timing is the remaining question. Each setting applies itself immediately, just as the constructor does, so the padding is right even before any data arrives. The banner, however, probably reads the image size when it is given its pictures, and I would have to check its code to promise more. So the contract is that the look is chosen after construction and before bindData, and that a later choice calls for binding again. I state this at bindData and in the class description, next to the existing remark about call order.

Existing use is safe. The one-column holder constructs this class with 0 for a card and 1 otherwise, binds its items and adds the root view to its container. It calls none of the new methods, so the defaults carry it through. Inside the constructor the padding now happens after the visibility calls instead of before them, which makes no difference because nothing is laid out in the meantime.

A test should first pin the default: for a known screen width and density, the padding, width, height and radius equal today's values, ideally including a density where rounding makes the doubled gap matter. Next comes a gap of 0 with a 3 to 1 ratio, checking that padding and image width move together. It should also check that changing only the ratio leaves the width alone, that 0 and negative proportions throw, that a gap or radius of 0 is accepted while a negative one is not, and that a type 1 holder keeps its root padding after all three calls.

@@ -3,7 +3,8 @@
  * construction. Type 0 pads the root, sizes a horizontal image banner from the screen width and
  * routes each image click to its link, then logs a module click event. Type 1 shows a vertical
  * banner fed through an adapter that also receives the refresh flag. Views are bound by
- * ButterKnife in the constructor, so bindData must run after it.
+ * ButterKnife in the constructor, so bindData must run after it. Between the two calls the host
+ * may change the side gap, image proportions and corner radius of the type 0 layout.
  */
 package cn.DorteMex.Activity.MyPersonCenter.viewholder;
 
@@ -39,6 +40,15 @@
 import cn.DorteMex.util.TuHuLog;
 
 public class PersonCenterBannerViewHolder {
+    /**
+     * Look of the horizontal banner when the host sets nothing: the gap on each side in dp, the
+     * width to height ratio of the images, and the corner radius handed to the banner as it is.
+     */
+    private static final float DEFAULT_SIDE_GAP_DP = 8.0F;
+    private static final int DEFAULT_RATIO_WIDTH = 25;
+    private static final int DEFAULT_RATIO_HEIGHT = 6;
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+
     protected View rootView;
     protected Context context;
     /**
@@ -54,6 +64,12 @@
     @BindView(R.id.layout_banner_vertical)
     NewsHotBanner layoutBannerVertical;
 
+    // Current look of the horizontal banner; the vertical one ignores these.
+    private float sideGapDp = DEFAULT_SIDE_GAP_DP;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
 
     public PersonCenterBannerViewHolder(Context context, int type) {
         this.context = context;
@@ -65,17 +81,10 @@
         ButterKnife.bind(this, rootView);
 
         if (type == 0) {
-            rootView.setPadding(DensityUtil.dp2px(8.0F), 0, DensityUtil.dp2px(8.0F), 0);
-
             layoutBannerVertical.setVisibility(View.GONE);
             layoutBannerHorizontal.setVisibility(View.VISIBLE);
             layoutBannerHorizontal.setBackgroundTransparent();
-            layoutBannerHorizontal.setBannerCornerRadius(4);
-            // Images span the screen minus 16dp of padding, at a 25:6 width to height ratio. With
-            // screenWidth 1080 and 16dp as 48px, the width is 1032 and the height is 1032*6/25 =
-            // 247 after integer division.
-            layoutBannerHorizontal.setBannerImgWidth(ScreenUtil.screenWidth - DensityUtil.dp2px(16.0F));
-            layoutBannerHorizontal.setBannerImgHeight(((ScreenUtil.screenWidth - DensityUtil.dp2px(16.0F)) * 6 / 25));
+            applyHorizontalLayout();
         } else if (type == 1) {
             layoutBannerHorizontal.setVisibility(View.GONE);
             layoutBannerVertical.setVisibility(View.VISIBLE);
@@ -84,7 +93,8 @@
 
     /**
      * items must be non-null; in horizontal mode, banner position i maps to items index i because
-     * the URL list is built in the same order.
+     * the URL list is built in the same order. Choose the side gap, image ratio and corner radius
+     * before this call; after a later change, call it again so that the images follow.
      */
     public void bindData(List<ModuleItem> items, boolean hasRefreshed) {
         if (type == 0) {
@@ -115,6 +125,64 @@
         }
     }
 
+    /**
+     * Sets the gap left and right of the horizontal banner, in dp. The images are resized to fill
+     * what remains, so two gaps must fit within the screen width. 0 gives an edge-to-edge banner.
+     * Has no visible effect on the vertical layout.
+     */
+    public void setHorizontalSideGap(float gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        sideGapDp = gapDp;
+        applyHorizontalLayout();
+    }
+
+    /**
+     * Sets the proportions of the horizontal images, for example 3 and 1 for images three times as
+     * wide as high. The width still follows from the screen and the side gap; only the height
+     * changes. Has no visible effect on the vertical layout.
+     */
+    public void setHorizontalImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        applyHorizontalLayout();
+    }
+
+    /**
+     * Sets the corner radius of the horizontal banner, in the unit the banner itself takes. 0 gives
+     * square corners. Has no visible effect on the vertical layout.
+     */
+    public void setHorizontalCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        applyHorizontalLayout();
+    }
+
+    /**
+     * Pushes the current gap, ratio and radius to the views. The root is shared by both layouts, so
+     * nothing is touched unless the type is horizontal.
+     */
+    private void applyHorizontalLayout() {
+        if (type != 0) {
+            return;
+        }
+        int sideGap = DensityUtil.dp2px(sideGapDp);
+        rootView.setPadding(sideGap, 0, sideGap, 0);
+        layoutBannerHorizontal.setBannerCornerRadius(cornerRadius);
+        // Images span the screen minus both gaps. The gap is doubled before the conversion to
+        // pixels, so rounding happens only once. With screenWidth 1080, 16dp as 48px and the
+        // default look, the width is 1032 and the height is 1032*6/25 = 247 after integer division.
+        int imageWidth = ScreenUtil.screenWidth - DensityUtil.dp2px(sideGapDp * 2);
+        layoutBannerHorizontal.setBannerImgWidth(imageWidth);
+        layoutBannerHorizontal.setBannerImgHeight(imageWidth * ratioHeight / ratioWidth);
+    }
+
     public View getRootView() {
         return rootView;
     }
